The photo picker can only show a check mark after the user taps a photo. A screen that already knows which picture was chosen, for instance when it is reopened, has no way to show that choice. Let the calling screen mark a photo by its file path. Asking for a new path replaces the current mark, and the pick listener must not fire, since nobody tapped. If the photo belongs to a page that is not loaded yet, mark it when that page arrives, unless the user taps another photo or the selection is cleared first. Tapping must keep working as it does today.

The picked row lives in selectedPosition, a private field that starts at -1. The tap handler writes the position of the tapped row into it, and clearSelection puts it back to -1. Neither gives a caller a way to say which photo should carry the mark. A screen that comes back with a remembered path therefore shows its photos with nothing marked until the user taps again, even though the choice is known.

The path is the right key for this. It is what notifyPhotoPicked hands out on a tap, so it is what a caller probably has stored. A setter that takes a position would look simpler, but a position only means something for one particular state of the list. If a new photo lands at the front of the gallery between two visits, a stored position 3 points at a different picture, while the path still finds the right one.

Paging is the part that needs care. appendImages adds each page to the end of the list, so the wanted photo may well not be loaded when the caller asks for it. Ignoring an unknown path would make the feature work only for photos near the top, and having every caller ask again after each page would push the adapter's own job outwards. I keep the unmatched path in a field, pendingSelectionPath, and look it up again after each non-empty page is added. When it is found, the position is set and the field goes back to null, so later pages no longer search.

Take a list with paths a, b and c, and a caller that remembers e. Today selectedPosition stays at -1, and when a page with d and e arrives, appendImages only grows the list and refreshes, so no row is marked. With the new method, asking for e leaves selectedPosition at -1 and remembers e. When d and e are appended, the lookup finds e at index 4, selectedPosition becomes 4 and the refresh that already follows draws the mark. Asking for b instead gives position 1 at once, with nothing left waiting.

A waiting path must never override something the user does later. Suppose e is waiting and the user taps the row at position 0. Without further care, the next page would move the mark from 0 to 4. So the tap handler drops the waiting path where it stores the tapped position, and clearSelection drops it too, because a cleared picker that marks a photo one page later would be wrong. The comment on clearSelection says it only resets the index, which stops being true, so I reword it. It still redraws nothing itself.

For drawing, I considered refreshing only the old and new rows. That goes wrong after clearSelection, which leaves a visible mark in place while forgetting its position, so the old row could not be named any more and two marks might show. A call to notifyDataSetChanged, which appendImages already uses, covers that case, and a choice made by code is rare enough for the cost not to matter.

Some inputs need a defined result. A path that is not loaded takes the present mark away, since the caller has said that another photo is the chosen one. A null path matches nothing and leaves nothing waiting, so it clears the selection and redraws. Photos whose own path is null are skipped in the lookup, and if two entries share a path the first one wins. The pick listener is not called in any of these cases, because it reports taps and a caller restoring state should not receive its own value back.

A test should pin down the immediate match, the match after a second page, and a path that is still unmatched after one page but found in the next. It should also check that a tap or clearSelection in between cancels the waiting path, that asking for an unloaded path removes the existing mark, and that the listener stays silent throughout.

@@ -69,6 +69,10 @@
      */
     private int selectedPosition = -1;
     private int previousSelectedPosition = -1;
+    /**
+     * Path given to selectImage that no loaded photo has yet; null when nothing is awaited.
+     */
+    private String pendingSelectionPath;
 
     private OnPhotoPickerItemClickListener pickListener;
 
@@ -182,6 +186,8 @@
                 // position is the value captured when this row was bound, not looked up at tap
                 // time.
                 PhotoPickerAdapter.this.selectedPosition = position;
+                // A tap outranks a path that is still waiting for its page.
+                pendingSelectionPath = null;
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -212,16 +218,46 @@
             for (LocalImage image : images) {
                 this.images.add(this.images.size(), image);
             }
+            if (pendingSelectionPath != null) {
+                resolveSelection(pendingSelectionPath);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only resets the index; no row is redrawn here, so a visible check mark stays until its row
-     * is bound again.
+     * Resets the index and forgets a path that still waits for its page; no row is redrawn here,
+     * so a visible check mark stays until its row is bound again.
      */
     public void clearSelection() {
         selectedPosition = -1;
+        pendingSelectionPath = null;
+    }
+
+    /**
+     * Moves the check mark to the photo with this path without calling the pick listener. If the
+     * photo is not loaded yet, no row is marked until appendImages brings it in; null clears the
+     * selection.
+     */
+    public void selectImage(String imagePath) {
+        resolveSelection(imagePath);
+        // A full refresh also removes a mark that clearSelection left on screen.
+        notifyDataSetChanged();
+    }
+
+    private void resolveSelection(String imagePath) {
+        selectedPosition = findImagePosition(imagePath);
+        pendingSelectionPath = selectedPosition == -1 ? imagePath : null;
+    }
+
+    private int findImagePosition(String imagePath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String candidate = images.get(i).imagePath;
+            if (candidate != null && candidate.equals(imagePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyPhotoPicked(final String imagePath) {
